The full-screen splash ad page hides the system bars only while it is being created. If they come back after the user opens the notification shade or another window takes focus, they stay over the ad. The page should return to full screen whenever it regains focus.

The splash page lays its content out behind the system bars, and onCreate asks for those bars to be hidden, with swipe-to-reveal as the transient behaviour. That request is made a single time, before super.onCreate. Nothing ties it to what happens to the window afterwards, so if a dialog, the notification shade or a switch to another app brings the bars back, onCreate does not run again for the same instance and the request is not repeated. Whether the bars really stay after such a detour probably depends on the platform version and the device, but a page meant to be full screen should not rely on that.

Window focus is the right signal. onResume looks tempting, since the page already overrides it, but a dialog or the shade can take focus and give it back without pausing the activity, so onResume would miss those cases. It also carries the page-show report, which I prefer to leave alone. I want the behaviour setting and the hide call in one private helper, so that creation and focus return cannot drift apart. Drawing behind the bars is a one-time layout choice and stays in onCreate.

Take a focus change with hasFocus true after the shade closes: today it leads to no new hide request, while afterwards it leads to one. With hasFocus false, nothing is requested either way, which matters because the window that just took focus may need the bars. The first focus gain after creation repeats the request onCreate has just made; asking to hide bars that are already hidden is harmless. The call in onCreate stays, so that the bars do not flash before focus arrives.

A test should launch the activity, show the system bars, deliver a focus loss and then a gain, and check that the bars are hidden only after the gain. It should also check that the page-show report is not sent again by a focus change alone.

@@ -131,10 +131,7 @@
         val window = window
         // full-screen ad: draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val decorView = window.decorView
-        val insetsController2 = WindowInsetsControllerCompat(window, decorView)
-        insetsController2.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController2.hide(WindowInsetsCompat.Type.systemBars())
+        hideSystemBars()
         super.onCreate(savedInstanceState)
         binding = PreloadSplashAdActivityBinding.inflate(layoutInflater)
         setContentView(
@@ -168,6 +165,22 @@
         finish()
     }
 
+    private fun hideSystemBars() {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * The bars may have come back while another window had the focus, so they are hidden again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AiEventReporter.reportPageShow("", "insert_splash_page", null)
